The mark page's picker test only covers confirming a pair of photos in which one is under 500 px. It would still pass if the page asked about every pair, or if the editor opened before the user answered. We want the suite to show that two sufficiently large photos go straight to the editor with no size question, and that with a small photo nothing opens until the question is confirmed. The existing checks must all stay, and the album and page setup should not be repeated once more for the extra case.

The mark flow has a branch: when a picked photo is under 500 px, the page asks a question first, and otherwise it should go on to the editor. The present test walks only one side of that branch. It puts `large.png` at 800 x 600 and `small.png` at 400 x 300, picks both, confirms, finds the dialog whose `tv_content` mentions "500px", taps `tv_confirm` and then looks at the started activity.

That leaves two wrong behaviours that would pass. The first is a page that asks about every selection. With 800 x 600 and 400 x 300 the question is right anyway, so the test cannot tell a correct size check from one that always fires. A user with two perfectly good photos would get a pointless warning each time, and nothing here would fail.

The second is a page that raises the question and starts the editor at the same moment. The present lines read `nextStartedActivity()` for the editor only after `tv_confirm` has been clicked. If the editor intent were already queued when the dialog appeared, that call would return it all the same, and the test would credit it to the click. The comment says that confirming the dialog goes on to start the editor, but no assertion ties the start to the click.

For the second gap I put `assertNull(nextStartedActivity())` between the check of the dialog's text and the click on `tv_confirm`. In the correct flow the queue should be empty there, because the only earlier start is the picker's own intent, which is taken when the page is built. So the call returns null and leaves the later lookup alone. In the faulty flow it returns the editor intent and the test stops at that line. This needs no separate case, since the existing one already stands at the right moment.

The first gap needs a case of its own, because it needs different photos. I use 800 x 600 and 600 x 800. Every side is at least 600, so it does not matter whether the page measures the width, the height or the shorter side: neither photo is small under any of those readings. The two sizes also differ from each other, so the set of page sizes at the end holds two entries and a missing page would show. Two photos of the same size would collapse to one entry and hide that.

For the absence of the question I considered asserting that `ShadowDialog.getLatestDialog()` is null. That is stricter than what I mean, though. The page could reasonably show some other dialog, such as a progress one, and the case would then fail for a reason unrelated to size. Looking only at the latest dialog is also too weak if I check its text, because a later dialog could cover the question. So I go through `ShadowDialog.getShownDialogs()` and require that none has a `tv_content` containing "500px". That covers a question that was shown and already dismissed, and it tolerates dialogs without such a view through the safe calls.

The new case then takes the started activity without tapping anything after the confirm. For a page that behaves correctly, the intent names `ImageEditorActivity` and the editor's `allPainterInfos` give the set of 800 to 600 and 600 to 800. For a page that always asks, the dialog check already fails. I keep the editor checks instead of stopping at the absent dialog, since a page that silently did nothing would also show no question.

A third case makes the setup a problem. Both present tests accept the privacy policy, register `MediaPickerTest.FakeMediaStore` and grant the two media permissions with the same lines, and both then start a plain `Activity`, push "ttxs://mark" and build `CreateCanvasAndPickerActivity` from the resulting intent. A third copy would bury the two lines that matter, the photo sizes. I split this into `prepareAlbum()` and `openMarkPage()`, with the photos put between the two calls, so each test still states its own media.

The split into two helpers is deliberate. The photos have to go in after the fake provider is registered and before the page opens, as they do now. A single helper would need a lambda or a list of photo descriptions to keep that order, and the folder test also passes `bucket` values, so the list would have to carry those too. Two plain calls with the `putMedia` lines between them read better and change no order.

The picking itself also moves, into `pickFromAlbum(page, count)`. It taps `tv_album`, finds the first `ImagePickerListFragment` in the fragment tree, waits until the adapter has at least `count` items, and taps `srl_item` in each of the first `count` cells. With `count` at 2, the wait is still for two or more items and the loop still covers cells 0 and 1, so the existing test taps exactly what it taps today. The layout before each tap has to come along, because it is what binds the holder at that position.

There are small differences in the existing tests. The mark test no longer keeps the launching activity in `home`, which the lines there only assign, and the folder test already does without such a variable. The folder test keeps its own `app`, as its later steps probably still need the application, so `prepareAlbum()` fetches the application for itself and returns nothing. I prefer that to a return value that two of the three tests would ignore.

I leave the new case to start directly on the mark tab, without the visit to the collage tab that the first test makes. That visit exists to check the collage page, and by the comments there the pager returns to its first page for the mark flow. Starting on the first page is therefore probably the state a user sees on opening the route, and skipping the detour means the new case also exercises the shorter path.

I do not pin what happens at exactly 500 px. The comments speak of photos under 500 px, which suggests that 500 itself is accepted, but the test does not show which side is compared or how the bound is written. A case on that edge would be a guess dressed up as a requirement. It belongs in a separate step, once the page's own condition has been checked.

The class comment describes what the page does for a user, and of the pairs picked on the mark tab it currently tells only of the one with a small photo. I add a sentence saying that two photos that are both large enough open the editor unasked, so the description matches the three cases. The one new import is `assertNull`; everything else comes from classes the tests already import.

@@ -17,6 +17,7 @@
 import com.ixsatix.module.ttxs.photoedit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 /**
  * The /mark route's page as a user meets it: laid out whole, its collage tab shows its album; on the mark tab two photos
  * picked from the album and confirmed, one of them under 500 px, are asked about, then open the editor on their pages.
+ * Two photos that are both large enough open the editor unasked.
  * A folder chosen on the collage tab keeps its grid when the album changes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,47 +63,65 @@
      */
     private fun Fragment.allFragments(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.allFragments() }
 
-    @Test
-    fun twoPhotosPickedOnTheMarkPageAreAskedAboutWhenSmallThenOpenTheEditorOnTheirPages() {
+    /**
+     * Accepts the privacy policy, registers the fake media store and grants the media permissions.
+     * A test puts its photos after this call and before openMarkPage.
+     */
+    private fun prepareAlbum() {
         val app = RuntimeEnvironment.getApplication()
         PrivacyPolicyHelper.saveAgreement(app)
         Robolectric.setupContentProvider(MediaPickerTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        MediaPickerTest.putMedia("large.png", 1000, bytes = png(800, 600))
-        MediaPickerTest.putMedia("small.png", 2000, bytes = png(400, 300))
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Opens the page through the /mark route and lays it out whole. */
+    private fun openMarkPage(): CreateCanvasAndPickerActivity {
+        Robolectric.buildActivity(Activity::class.java).setup()
         pushNativeRoute("ttxs://mark")
-        val pickerIntent = nextStartedActivity()!!
-        val page = Robolectric.buildActivity(CreateCanvasAndPickerActivity::class.java, pickerIntent).setup().visible().get()
-        page.window.decorView.layOut()
-
-        // The collage tab: its album page is made and laid out.
-        val pager = page.findViewById<ViewPager2>(R.id.picker_viewpager)
-        // Moving to the second pager page and laying out makes ViewPager2 create the collage
-        // fragment. The pager then goes back to the first page for the mark flow.
-        pager.currentItem = 1
-        page.window.decorView.layOut()
-        val collage = page.supportFragmentManager.fragments.filterIsInstance<ImagePickerFragment>().single()
-        assertNotNull(collage.requireView().findViewById<RecyclerView>(R.id.rv_main_images))
-        pager.currentItem = 0
-        page.window.decorView.layOut()
-
-        // The mark tab's album: both photos picked.
+        val page = Robolectric.buildActivity(CreateCanvasAndPickerActivity::class.java, nextStartedActivity()!!).setup().visible().get()
+        page.window.decorView.layOut()
+        return page
+    }
+
+    /** Opens the mark tab's album and taps its first [count] photos. */
+    private fun pickFromAlbum(page: CreateCanvasAndPickerActivity, count: Int) {
         page.findViewById<View>(R.id.tv_album).performClick()
         page.window.decorView.layOut()
         // Takes the first ImagePickerListFragment found anywhere in the fragment tree.
         val album = page.supportFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<ImagePickerListFragment>().first()
         val grid = album.requireView().findViewById<RecyclerView>(R.id.rv_main_images)
-        // The album loads asynchronously. Until both photos are in the adapter, the taps below
+        // The album loads asynchronously. Until the photos are in the adapter, the taps below
         // would miss.
-        waitUntil { (grid.adapter?.itemCount ?: 0) >= 2 }
-        for (cell in 0 until 2) {
+        waitUntil { (grid.adapter?.itemCount ?: 0) >= count }
+        for (cell in 0 until count) {
             // Laid out again before each tap, so the holder at that position is bound.
             grid.layOut()
             // The tap goes to the cell's srl_item view, not to the cell root.
             grid.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(com.ixsatix.foundation.imagepicker.R.id.srl_item).performClick()
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun twoPhotosPickedOnTheMarkPageAreAskedAboutWhenSmallThenOpenTheEditorOnTheirPages() {
+        prepareAlbum()
+        MediaPickerTest.putMedia("large.png", 1000, bytes = png(800, 600))
+        MediaPickerTest.putMedia("small.png", 2000, bytes = png(400, 300))
+        val page = openMarkPage()
+
+        // The collage tab: its album page is made and laid out.
+        val pager = page.findViewById<ViewPager2>(R.id.picker_viewpager)
+        // Moving to the second pager page and laying out makes ViewPager2 create the collage
+        // fragment. The pager then goes back to the first page for the mark flow.
+        pager.currentItem = 1
+        page.window.decorView.layOut()
+        val collage = page.supportFragmentManager.fragments.filterIsInstance<ImagePickerFragment>().single()
+        assertNotNull(collage.requireView().findViewById<RecyclerView>(R.id.rv_main_images))
+        pager.currentItem = 0
+        page.window.decorView.layOut()
+
+        // The mark tab's album: both photos picked.
+        pickFromAlbum(page, 2)
         // The title's tabs stay clear of the confirm, "完成(2/9)".
         page.window.decorView.layOut()
         val confirm = page.findViewById<TextView>(R.id.pk_toolbar_custom_right_text)
@@ -117,6 +137,8 @@
         // mentions "500px".
         val question = ShadowDialog.getLatestDialog()!!
         assertTrue(question.findViewById<TextView>(com.ixsatix.module.common.R.id.tv_content).text.contains("500px"))
+        // Until the question is answered, no editor is started.
+        assertNull(nextStartedActivity())
         // Confirming the dialog goes on to start the editor.
         question.findViewById<View>(com.ixsatix.module.common.R.id.tv_confirm).performClick()
 
@@ -130,18 +152,38 @@
     }
 
     @Test
+    fun twoLargePhotosPickedOnTheMarkPageOpenTheEditorUnasked() {
+        prepareAlbum()
+        MediaPickerTest.putMedia("wide.png", 1000, bytes = png(800, 600))
+        MediaPickerTest.putMedia("tall.png", 2000, bytes = png(600, 800))
+        val page = openMarkPage()
+        pickFromAlbum(page, 2)
+        page.findViewById<View>(R.id.pk_toolbar_custom_right_text).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // No side of either photo is below 500 px, so no dialog shown so far mentions "500px".
+        // Other dialogs are let through.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(com.ixsatix.module.common.R.id.tv_content)?.text?.contains("500px") == true
+        })
+
+        // Nothing more is tapped: the confirm alone starts the editor.
+        val editorIntent = nextStartedActivity()!!
+        assertEquals(ImageEditorActivity::class.java.name, editorIntent.component?.className)
+        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorIntent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val pages = editor.getEditorManager()!!.allPainterInfos
+        assertEquals(setOf(800 to 600, 600 to 800), pages.map { it.width to it.height }.toSet())
+    }
+
+    @Test
     fun aFolderChosenOnTheCollageTabKeepsItsGridWhenTheAlbumChanges() {
         val app = RuntimeEnvironment.getApplication()
-        PrivacyPolicyHelper.saveAgreement(app)
-        Robolectric.setupContentProvider(MediaPickerTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        prepareAlbum()
         // The two photos sit in different buckets, so the folder list has a folder for each.
         MediaPickerTest.putMedia("one.png", 1000, bucket = 1, bytes = png(800, 600))
         MediaPickerTest.putMedia("two.png", 2000, bucket = 2, bytes = png(800, 600))
-        Robolectric.buildActivity(Activity::class.java).setup()
-        pushNativeRoute("ttxs://mark")
-        val page = Robolectric.buildActivity(CreateCanvasAndPickerActivity::class.java, nextStartedActivity()!!).setup().visible().get()
-        page.window.decorView.layOut()
+        val page = openMarkPage()
         page.findViewById<ViewPager2>(R.id.picker_viewpager).currentItem = 1
         page.window.decorView.layOut()
         val collage = page.supportFragmentManager.fragments.filterIsInstance<ImagePickerFragment>().single()
